The video screen shows one entry per bucket, and there is no way to see every video on the device in one list. Someone who does not remember which folder a clip is in has to open folders one by one. The loader already understands a bucket id meaning "every video", but nothing on the folder screen ever asks for it. Please add an entry for all videos at the top of the folder list. It should show the combined count and the newest video's thumbnail, and stay first whatever sort order is chosen. When there is only one folder, the list should look as it does today.

When the folder list loads, queryVideos runs with an empty bucket id. It walks every video row, newest DATE_ADDED first, and adds one type-7 MediaModel the first time it meets each bucket. That entry takes its path and thumbnail from the DATA column of that row, and its count from Utils.countRows. When a non-empty id is used instead, the video-mode branch keeps rows whose bucket matches. Its condition also accepts the literal "ALL", compared with equalsIgnoreCase, as a match for every row. So the loader can already produce a list of every video. The gap is that no folder entry ever carries that id. The folder click listener only passes model.getBucket_id() of a real bucket to LoadMediaTask, so the "ALL" path can never be reached.

The cheapest fix is to make the folder list contain an entry whose bucket id is that special value. The rest of the flow then works without change. Tapping it goes through folderClickListener. That sets the title from the entry's folder name, shows loading and starts a LoadMediaTask with the id. Because the id is not empty, onPostExecute switches to type 1, shows the back button and builds the video adapter. onBackRequested then returns to the folder list as it does for any bucket. I give the special id a private constant, ALL_BUCKET_ID, so the builder of the entry and the video-mode test in queryVideos share one spelling. The test keeps its equalsIgnoreCase comparison, so the accepted ids stay exactly as they are.

I also considered another way: put a separate button or header row in the adapter. That would mean changing VideoListAdapter and the layout, and it would need its own click path. A plain MediaModel in the list reuses the existing folder cell, click listener, grid and loading flow. That keeps the whole change inside this fragment.

The entry is built in queryVideos after the cursor has been read and closed, and only in folder mode. For its count I keep a running sum, allVideosCount, next to duplicateIds, and add each bucket's totalCount to it as that folder entry is created. Summing avoids a second count query without a selection, which I am not sure Utils.countRows accepts. The sum matches the per-folder numbers users already see. For the picture and date I reuse the first folder entry. Because of the DESC order, that entry came from the newest row the scan accepted, so it is also the newest video overall. Its thumbnail in the existing code is String.valueOf of the same DATA column as its path. So I set the new entry's thumbnail to String.valueOf(newest.getMedia_path()), which gives the same value without a getter the fragment does not use yet. The name comes from context.getString(R.string.menu_videos). The context is already known to be non-null there, because the method returns early otherwise, and this string resource is one the screen already uses as its title.

The entry is added only when there are at least two folder entries. With a single bucket it would just repeat that folder under another name, and the requirement is that such a screen stays as it is. With no videos, mediaModels stays empty, so onPostExecute's empty handling and the delayed no-video message are untouched.

Sorting needs care. showMediaList calls sortMedia with the saved sort code on every rebuild, including the folder list, and the comparator would move the new entry around. Sorting by name uses its media name. Sorting by date uses a date equal to the newest folder's. The fallback return of -1 makes its final place arbitrary. So after Collections.sort, and outside its try so it also runs when the sort throws, sortMedia looks for the entry at index 1 or later and moves it to index 0 before notifyDataSetChanged. In a type-1 list no model has bucket_id set, so getBucket_id returns null, the equals check on the constant fails, and the loop changes nothing. mediaList is also the list behind AppState.mediaList, so the pinned order shows there too, exactly as the sorted order already does.

An example with rows A in bucket x, B in y and C in x, newest first. Today the empty id gives x with count 2 and y with count 1. Afterwards it gives the all-videos entry with count 3, using A's path and date, then x and y. Tapping the new entry loads id "ALL", so A, B and C come back as type-1 entries at positions 0, 1 and 2. A second case has only rows A and C in bucket x. Both now and afterwards this gives the single folder x with count 2, because the size check is not met.

Another case is sorting by name with folders named Camera and Alpha. Today the list becomes Alpha, Camera. Afterwards the sort may leave the all-videos entry anywhere among the three, and the pinning step returns it to the front, followed by Alpha and Camera in order. The count can differ from the length of the all-videos list when the scan drops rows, for example on a non-numeric duration. The per-folder counts already have that same mismatch, so this does not make anything new worse.

The comment at the head of queryVideos describes exactly what the folder mode returns, and its example would become false. I extend it to mention the leading entry and the two-bucket rule, and update the example to the new three-entry result. A test should pin the folder-mode list shape for one bucket and for two buckets. It should check the leading entry's bucket id, count, name and path, and the position values in the "ALL" list. It should also check that each sort code leaves that entry at index 0.

@@ -71,6 +71,10 @@
     @SuppressLint("StaticFieldLeak")
     private ArrayList<MediaModel> mediaList;
     String logTag = "VideoFragment";
+    /**
+     * Bucket id of the folder entry that lists every video; queryVideos accepts it in any case.
+     */
+    private static final String ALL_BUCKET_ID = "ALL";
     VideoListAdapter mediaAdapter;
     RecyclerView mediaRecycler;
     FrameLayout adsContainer;
@@ -547,10 +551,12 @@
 
         // Reads every video row, newest DATE_ADDED first. With a null or empty bucketId, it
         // returns one type-7 entry per distinct bucket; that entry's path, thumbnail and date come
-        // from the bucket's first, newest row, and its count comes from Utils.countRows. With a
-        // bucket id, it returns one type-1 entry per matching row. Example: rows A(x), B(y), C(x)
-        // give folders x and y when the id is empty, and A at position 0 and C at position 1 when
-        // the id is x.
+        // from the bucket's first, newest row, and its count comes from Utils.countRows. With two
+        // or more buckets, an all-videos entry with ALL_BUCKET_ID comes first; its count is the sum
+        // of the bucket counts. With a bucket id, it returns one type-1 entry per matching row.
+        // Example: rows A(x), B(y), C(x) give the all-videos entry (count 3, path of A), then
+        // folders x and y when the id is empty, and A at position 0 and C at position 1 when the
+        // id is x.
         ArrayList<MediaModel> mediaModels = new ArrayList<>();
 
         // The scan runs on a pool thread and may outlive the screen: a detached fragment has no
@@ -564,6 +570,8 @@
         // Holds bucket ids that already have a folder entry; contains is a linear search done once
         // per row.
         ArrayList<String> duplicateIds = new ArrayList<>();
+        // Sum of the bucket counts, used for the all-videos entry.
+        int allVideosCount = 0;
 
         // A null projection asks for all columns, and there is no selection, so bucket filtering
         // happens in the loop below.
@@ -626,6 +634,7 @@
                             // A second query for each new bucket, with the bucket id as the
                             // selection argument for the placeholder.
                             int totalCount = Utils.countRows(context, uri, selection, mdMediaFolderId);
+                            allVideosCount += totalCount;
 
                             MediaModel mediaModel = new MediaModel();
                             mediaModel.setMedia_type(7);
@@ -642,7 +651,7 @@
 
                         // Video mode: keeps rows whose bucket equals the id; "ALL" matches every
                         // row.
-                        if ((bucketId != null && !bucketId.isEmpty()) && (bucketId.equals(mdMediaFolderId) || bucketId.equalsIgnoreCase("ALL"))) {
+                        if ((bucketId != null && !bucketId.isEmpty()) && (bucketId.equals(mdMediaFolderId) || bucketId.equalsIgnoreCase(ALL_BUCKET_ID))) {
 
                             if ((AppState.receivedMediaData != null && mdVid.equalsIgnoreCase(AppState.receivedMediaData.getMedia_path())) || (AppState.selectedMedia != null && mdVid.equalsIgnoreCase(AppState.selectedMedia.getMedia_path()))) {
                             }
@@ -696,6 +705,24 @@
         }
 
 
+        // Folder mode with two or more buckets: an entry for every video goes first. The first
+        // folder entry holds the newest video overall, so its path and date are reused; the
+        // thumbnail reads the same column as the path, as in the folder entries.
+        if ((bucketId == null || bucketId.isEmpty()) && mediaModels.size() > 1) {
+            MediaModel newest = mediaModels.get(0);
+            String allName = context.getString(R.string.menu_videos);
+            MediaModel allModel = new MediaModel();
+            allModel.setMedia_type(7);
+            allModel.setMedia_folder_name(allName);
+            allModel.setMedia_name(allName);
+            allModel.setDate(newest.getDate());
+            allModel.setBucket_id(ALL_BUCKET_ID);
+            allModel.setMedia_path(newest.getMedia_path());
+            allModel.setMedia_thumb(String.valueOf(newest.getMedia_path()));
+            allModel.setNumber_of_files(String.valueOf(allVideosCount));
+            mediaModels.add(0, allModel);
+        }
+
         return mediaModels;
     }
 
@@ -730,6 +757,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The all-videos entry stays first in the folder list whatever the sort order.
+            for (int i = 1; i < mediaList.size(); i++) {
+                if (ALL_BUCKET_ID.equals(mediaList.get(i).getBucket_id())) {
+                    mediaList.add(0, mediaList.remove(i));
+                    break;
+                }
+            }
             if (mediaAdapter != null) {
                 mediaAdapter.notifyDataSetChanged();
             }
